The gallery path of the add-finding form is only checked with a picture coming back. Add a case where the auditor backs out of the picker: submitting must then ask for the mandatory fields and send nothing, so a finding never goes out without its proof.

The filled-form test fills the fields, scrolls to "Proof of Issue*", taps the second "Image Item" node, picks "Gallery" and then, as its comment says, feeds a picture's Uri back as the picker's result. That is the happy path. An auditor can just as easily open the picker and leave it without choosing anything, and that result reaches the form through the same callback with a different code and no data. A form that counted the picker's return as proof, or that read the data without checking it, would go wrong exactly there.

I want the new case to differ from the happy path only in what the picker returns, so it should reach the picker by the same steps. Copying the scroll and the two taps would leave two places to mend when the dialog or the node order changes, so I move them into one private helper that both tests call. The recorded activity stays with each test, because one of them goes on to examine that intent and the other only needs it to answer the request.

With the picture's Uri as the result, the happy path runs the same taps in the same order as today. With RESULT_CANCELED and null data, the new case submits and waits for the toast "Please enter mandatory fields", then requires that no request path contains "add-finding". I pass null and not an empty Intent because that is what a picker normally hands back when the user leaves it, and it also exercises the handling of absent data.

All the other fields are filled before the picker opens, so the missing image should be the only reason for the refusal. The case submits once, so the toast it waits for cannot be left over from an earlier attempt within it. The form's own handling of a cancelled result still has to be checked by running this; if it trips over null data, that is a fault in the form and the case should stand as written.

@@ -99,11 +99,7 @@
     fun aFilledFormSendsTheFindingWithItsImage() {
         form { activity ->
             fillTheFields()
-            compose.show(hasText("Proof of Issue*"))
-            // Taps the second node described as "Image Item"; the next step picks "Gallery" in the
-            // dialog that opens.
-            compose.onAllNodes(hasContentDescription("Image Item"))[1].performClick()
-            compose.onNodeWithText("Gallery").performClick()
+            openGallery()
             // Robolectric records the started activity instead of launching it. The test checks it
             // is a GET_CONTENT picker, then feeds the picture's Uri back as that picker's result.
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -144,6 +140,27 @@
         assertTrue(server.standIn.requestPaths.none { it.contains("add-finding") })
     }
 
+    @Test
+    fun aCancelledGalleryPickSendsNothing() {
+        form { activity ->
+            fillTheFields()
+            openGallery()
+            // Backing out of the picker returns no data, so the proof image is still missing.
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            submit()
+            compose.await { ShadowToast.getTextOfLatestToast() == "Please enter mandatory fields" }
+        }
+        assertTrue(server.standIn.requestPaths.none { it.contains("add-finding") })
+    }
+
+    /** Taps the second node described as "Image Item", then "Gallery" in the dialog that opens. */
+    private fun openGallery() {
+        compose.show(hasText("Proof of Issue*"))
+        compose.onAllNodes(hasContentDescription("Image Item"))[1].performClick()
+        compose.onNodeWithText("Gallery").performClick()
+    }
+
     private fun picture(): Uri {
         // Writes an 8x8 PNG into the app's cache directory and returns a file Uri, standing in for
         // the image the picker would return.
